When the payment result carries a status code that the app has no matching alpay_error_ string for, the user gets an alert showing the whole raw result string, with every field and brace in it. That is hard to read. The result usually carries a human-readable explanation in its memo field, and that is what should be shown for unknown codes. The whole raw string should appear only when there is nothing better. Codes that do have a string, the success code and the bad-sign alert must behave exactly as they do now.

Today the handler takes the text after "resultStatus=" up to and including the first closing brace, and keeps it in the local called memo. For "resultStatus={9000};memo={}" that is "{9000}". Despite the name, this local holds the status code, not the memo field. After the sign check and the success case, any other code has its braces stripped and is turned into a resource name such as alpay_error_12. That name goes to getIdentifier, and the id that comes back goes straight into activity.getString.

The weak spot is the case where the package has no string of that name. getIdentifier then returns 0, and getString(0) throws a resources-not-found exception. The inner catch prints the stack trace and shows the alert with result, the entire raw string. So an unmapped code is really handled by the exception path, and the user sees something like "resultStatus={4321};memo={...};result={}" verbatim.

I want the id checked before it is used. When it is non-zero, the alert stays as it is, with the looked-up string and the pay_alert icon. When it is zero, I read the text between the braces of the result's memo field and show that. If there is no memo field, or it is empty, I fall back to the raw result, which is what the user sees today. The exception path stays for the failures it was meant for, such as a malformed status segment.

I could reuse the status extraction and generalise it to any key. But that code keeps the braces and has no guard for a missing key: indexOf returning -1 still yields a start of 12. Changing it would risk altering which status codes reach the resource lookup. I leave it exactly as it is. Instead I add a small private static helper, readMemoField, with its own key constant "memo={". It returns the text between that key and the next "}", or null when either the key or the closing brace is missing. Because the key includes the opening brace, the returned text has no braces, so it is ready to show.

Examples, assuming the package has no alpay_error_4321. For "resultStatus={4321};memo={operation failed};result={}", the present lines throw inside getString and show the full string. The new lines find errorId 0, read "operation failed" and show that. For "resultStatus={4321};memo={};result={}", the helper returns an empty string, so the alert shows the raw result as before. The only difference is that no stack trace is printed, since no exception is involved any more. For a code that has a string, and for "{9000}", nothing changes.

I do not touch the sign check. It still runs right after the status is extracted, and a check value of 1 still shows the bad-sign alert before the memo is compared. The fallback only changes what text an error alert carries. It does not change whether a payment counts as successful. The alert title, the icon and the break out of the switch stay the same in each branch.

Edge cases: a memo whose text itself contains "}" is cut at the first closing brace. This mirrors how the status is cut and is acceptable for an error message. A memo key appearing inside another field's value would be picked up. That seems unlikely for this result format and would still be readable text. The class comment describes what any other memo shows, so I extend it with the fallback. The comment in the else branch gets a sentence saying that codes without a string use the memo field text. The constructor and handleMessage keep their signatures, so the activity still builds the handler the same way.

A test should pin down four cases. An unmapped code with a non-empty memo shows the memo text. An unmapped code with an empty memo, or none, shows the raw result. A mapped code still shows its resource string. "{9000}" still sets the result and finishes. The helper can be checked on its own: "memo={x}" gives "x", "memo={" without a closing brace gives null, and a string without the key gives null.

@@ -3,7 +3,9 @@
  * 1. It closes the progress and extracts the resultStatus memo. It then checks the result against
  * the pay key of the stored pay response using PayResultParser. A check value of 1 shows the
  * bad-sign alert. Otherwise, a memo of {9000} sets the result and finishes, and any other memo
- * shows the string resource named after it.
+ * shows the string resource named after it. When the package has no such string, the alert shows
+ * the text of the result's memo field instead, or the whole result if that field is missing or
+ * empty.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 public final class PayResultHandler extends Handler {
 
     private PaylistActivity activity;
+
+    // Marks the start of the human-readable memo field in a payment result
+    private static final String MEMO_KEY = "memo={";
 
     public PayResultHandler(PaylistActivity activity) {
         this.activity = activity;
@@ -48,9 +53,20 @@
                         } else {
                             // The braces are stripped to build a resource name; for example, {12}
                             // becomes alpay_error_12, which is looked up by name among the
-                            // package's strings.
+                            // package's strings. Codes without such a string fall back to the
+                            // text the result carries in its memo field.
                             String errorContent = "alpay_error_" + memo.substring(1, memo.length() - 1);
-                            Logger.showAlert(activity, activity.getString(R.string.alert), activity.getString(activity.getResources().getIdentifier(errorContent, "string", activity.getPackageName())), R.drawable.pay_alert);
+                            int errorId = activity.getResources().getIdentifier(errorContent, "string", activity.getPackageName());
+                            String errorText;
+                            if (errorId != 0) {
+                                errorText = activity.getString(errorId);
+                            } else {
+                                errorText = readMemoField(result);
+                                if (errorText == null || errorText.length() == 0) {
+                                    errorText = result;
+                                }
+                            }
+                            Logger.showAlert(activity, activity.getString(R.string.alert), errorText, R.drawable.pay_alert);
                             break;
                         }
                     } catch (Exception e) {
@@ -69,4 +85,19 @@
         }
     }
 
+    // Returns the text between the braces of the result's memo field, for example "failed" for
+    // "resultStatus={4321};memo={failed};result={}", or null when the field is not there.
+    private static String readMemoField(String result) {
+        int start = result.indexOf(MEMO_KEY);
+        if (start < 0) {
+            return null;
+        }
+        start = start + MEMO_KEY.length();
+        int end = result.indexOf("}", start);
+        if (end < 0) {
+            return null;
+        }
+        return result.substring(start, end);
+    }
+
 }
